The editor's single-choice thumbnail strips (backgrounds, stickers, captions) can only have their yellow mark moved by a tap. When the editor changes the current background, sticker or caption some other way, such as undo, a reset or a value restored from saved state, the strip keeps marking the old item. The only way to fix it is to build a new adapter. The editor also cannot ask which item the strip currently marks. The editor should be able to read, move and clear the single-choice mark from code. Multiple-choice strips and what taps do today must not change.

Today the single-choice mark is the private field selectedIndex. Only two things ever write it: the first constructor, with whatever index the caller passes, and the tap handler, which stores getAdapterPosition() after calling itemClickListener and then calls notifyDataSetChanged. onBindViewHolder compares each position with selectedIndex, unless a selected list is present, and paints the row yellow or transparent. Nothing outside the class can reach the field. An editor that changes its background index by any path other than a tap leaves the strip out of step. The editor passes backgroundIndex, stickerIndex and textIndex into the constructor, so it clearly tracks these values itself and would want the strip to follow them.

The need is a small public surface on the adapter: a getter for the marked index, a setter that moves the mark, and a clear call. I also want the marking rule in one place. The new methods have to agree with onBindViewHolder about what counts as marked, so I move the expression from onBindViewHolder into a small public isMarked(position). onBindViewHolder then calls it. The rule stays the same: a non-null selected list wins, and otherwise a position is marked when it equals selectedIndex.

For the setter I could simply assign the field and call notifyDataSetChanged, the way the tap handler does. The tap handler needs the full redraw because the listener may have changed the caller's selected list in any way. A call from code on a single-choice list can change the look of at most two rows, the old mark and the new one. So the setter calls notifyItemChanged for each of those that lies inside the list. That matters because every bind decodes the asset again, so a full redraw of a long sticker strip costs far more than two rebinds. I leave the tap path alone, since its full redraw is documented and the multiple-choice flow relies on it.

The setter does not call itemClickListener. The caller is the one that decided the change, and calling back into it would invite loops where the listener sets the index again. The javadoc says so plainly.

Bounds follow the constructor's existing rule: an index outside the list marks nothing. The setter keeps that meaning. Passing -1, or any index at or beyond paths.length, clears the mark, and clearSelection is just setSelectedIndex(-1). A private isInRange helper checks index >= 0 && index < paths.length. The setter uses it to decide which rows to notify, and the getter uses it to decide what to report. When the old and new values are equal the setter returns without notifying anything. When both are out of range but different, for example 10 and -1, neither check passes, so nothing is notified. That is correct, because no row was drawn marked before or after.

Multiple-choice lists need a decision. There, selectedIndex is ignored for drawing, although the tap handler still writes it. If the getter returned the raw field it would report the last tapped row as if it were a mark, which it is not. So the getter returns -1 whenever selected is non-null, and the javadoc tells callers to read their own list. The setter returns early in that mode, so calling it on the sticker list has no effect. The caller already owns and edits that list.

Take a strip of five paths built with selectedIndex 2. Today row 2 is yellow, and the editor can move the mark to row 4 only by having the user tap it. With the new lines, setSelectedIndex(4) stores 4 and calls notifyItemChanged(2) and notifyItemChanged(4). On rebind row 2 turns transparent and row 4 yellow, and getSelectedIndex() returns 4. Now take a strip built with selectedIndex 7 over the same five paths. Today nothing is marked and there is no way to ask. With the new lines getSelectedIndex() returns -1, and setSelectedIndex(0) notifies only row 0, since 7 is out of range.

Comments need mending where they describe the mark as moved only by taps. The file header says the adapter moves the mark itself in single-choice mode. The class javadoc describes taps only. The constructor comment says an out-of-range index marks nothing "until the first tap". All three gain a mention of moving the mark from code. The multiple-choice constructor comment stays true, because the adapter still never edits the caller's list.

Nothing existing changes for callers. Both constructors keep their signatures. itemClickListener keeps its field and interface. The tap handler is untouched. The subclass ToolAdapter inherits the new public methods. It probably does not declare methods of the same names, but that is worth checking before this lands.

A test should pin down the following. Moving the mark reports the new index through getSelectedIndex. An out-of-range argument and clearSelection both give -1. A multiple-choice adapter built over a list of [0, 2] still reports isMarked true for rows 0 and 2 after setSelectedIndex(1), and its getSelectedIndex stays -1. A test against the sticker flow, like the existing one that checks the main recycler holds an ItemAdapter, can assert that the background strip follows an index changed without a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows asset thumbnails in one of two modes, chosen by which constructor is used. In
- * single-choice mode the adapter moves the mark itself; in multiple-choice mode it only reads the
- * caller's list. Every tap calls itemClickListener first and then redraws all rows.
+ * single-choice mode the adapter moves the mark itself, on a tap or when the caller moves it from
+ * code; in multiple-choice mode it only reads the caller's list. Every tap calls itemClickListener
+ * first and then redraws all rows.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The editor's strip of asset thumbnails (backgrounds, overlays, stickers, captions). The
  * selected item, or each index in a list of selected ones, is marked yellow; a tap goes to
- * itemClickListener and then the marks are redrawn.
+ * itemClickListener and then the marks are redrawn. The single-choice mark can also be read,
+ * moved or cleared from code, for when the editor changes its choice without a tap.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder>
 {
@@ -45,7 +47,8 @@
     {
         this.paths = paths;
         this.context = context;
-        // The initial mark; an index outside the list marks nothing until the first tap.
+        // The initial mark; an index outside the list marks nothing until the first tap or
+        // setSelectedIndex call.
         this.selectedIndex = selectedIndex;
     }
 
@@ -91,8 +94,68 @@
         holder.image.setImageBitmap(PhotoPicker.decodeAsset(context, new int[]{size, size}, paths[position]));
         // A non-null selected list wins: with selected [0, 2], rows 0 and 2 are marked and
         // selectedIndex is ignored.
-        boolean marked = selected != null ? selected.contains(position) : position == selectedIndex;
+        boolean marked = isMarked(position);
         holder.itemView.setBackgroundColor(marked ? ContextCompat.getColor(context, R.color.yellow) : Color.TRANSPARENT);
+    }
+
+    /**
+     * Index of the marked item in a single-choice list, or -1 when nothing is marked. A
+     * multiple-choice list always gives -1; its marks live in the caller's list.
+     */
+    public int getSelectedIndex()
+    {
+        if (selected != null || !isInRange(selectedIndex))
+        {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark of a single-choice list from code, as a tap would but without calling
+     * itemClickListener. An index outside the list clears the mark. Only the rows whose mark
+     * changes are redrawn. A multiple-choice list ignores this call.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (selected != null)
+        {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index)
+        {
+            return;
+        }
+        if (isInRange(previous))
+        {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index))
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the mark from a single-choice list, so no item is marked until the next tap or
+     * setSelectedIndex call.
+     */
+    public void clearSelection()
+    {
+        setSelectedIndex(-1);
+    }
+
+    /** Whether the row at position is drawn with the yellow mark. */
+    public boolean isMarked(int position)
+    {
+        return selected != null ? selected.contains(position) : position == selectedIndex;
+    }
+
+    private boolean isInRange(int index)
+    {
+        return index >= 0 && index < paths.length;
     }
 
     @Override
